When the about-me or moments warning does not appear, nothing in the log says why. The server may have answered without an alert value, it may have answered that there is nothing to show, or the wrong screen may have been current, and all of these look the same from outside. Make the log show, for each of the two tips, when the server is asked, what state it returns, and whether the dialog is shown or held back and for what reason. What the user sees must not change, and the session token must stay out of the log.

The two tips share one int, with 0x0001 for the about-me tip and 0x0004 for the moments tip. Deciding whether a dialog appears takes several steps, and every step that ends without a dialog ends silently. In onSuccess the answer is parsed and read in a single expression, and the result goes straight to showDialog. In showDialog the blocks that lead to show() simply close, with nothing on the other side. Someone looking at the log of a device where a tip stays away has no starting point.

The loss begins in onSuccess. The call to getIntValue gives 0 both when the server sends 0 and when it sends no alert at all. The first is a normal answer meaning there is nothing to show; the second probably means that the endpoint or its contract has a problem. By the time showDialog receives the int, the difference is gone, so it has to be recorded at the point of parsing.

I therefore split that expression in two: parse into a local result, then read the int from it. With result at hand I can ask whether get("alert") is null. If it is, I log a warning that the answer has no alert value; otherwise I log the state as debug. I prefer get over containsKey because a body with an explicit null for alert also reads as 0, and it deserves the same warning as an absent field.

Take the about tip and the body {"alert":0}, then the body {}. Under the present lines both give state 0, showDialog runs, and neither the screen nor the log shows anything. Under the new lines the first logs "about tip: server state is 0x0 (about clear, moment clear)", while the second logs the warning about the missing value. Both then go on to log that the dialog is not shown because its bit is clear, so the int still takes the same path.

The second example is {"alert":5} for the about tip. Today that yields 5, which has both bits set, and still nothing appears if the current screen is not the right one. With the new lines the state is logged as 0x5 with about set and moment set, followed by a line naming the current screen and the screen that was needed. If the dialog does appear, the line says so and gives the state it was shown for.

The screen case is worth the extra words. I know that tipsAbout is called from UserProfileActivity, whereas the dialog is tied to V320UserprofileActivity. Whether one extends the other still has to be checked, and I am not changing that condition here. But if they are unrelated, the new line names the mismatch directly, where today there is just an absent dialog. The same line covers a null activity, which it reports as none, so describing the screen cannot itself fail.

I considered one block at the top of showDialog that works out the outcome in advance and logs it. It would keep the logging together, but it would have to repeat the bit and screen conditions, and the two copies could drift apart until the log described something the code did not do. Putting the lines on the else sides of the existing conditions means each one is reached only by the outcome it reports. The success line sits directly after show() for the same reason: if building or showing the dialog throws, the log does not claim it appeared.

The wording lives in a few small private helpers, because both branches need the same sentence with a different screen name. One names the tip, one renders the state as hex with each bit spelled out, one names the screen, and one writes the not-shown line. Spelling out the bits saves the reader from decoding 0x4 by hand. The tip helper falls back to the raw value for a type it does not know, so a third tip would not be mislabelled as one of the existing two.

The request needs care because the session token is among its parameters. The line written before the request names only the tip, and I do not log the parameters or the raw response body, only the alert state taken from it. A comment on the tag states this rule so that a later addition does not quietly break it. Apart from the warning for the missing value, everything is debug level, since a tip held back by its screen or a clear bit is ordinary operation.

A line also goes out as soon as the answer arrives, before parsing. An empty body makes parseObject return null, and reading the int from it throws today; it still throws in the same place, and I do not want to hide that in a logging change. A log with the answer line but no state line after it then points at the parsing. A request line with no answer line points at a request that failed or is still running. How the callback handles failure is something to check separately before adding a line there.

The comment in onSuccess remains true: the fetched state is not saved there, and a tip that was not shown triggers another request next time. That repetition becomes visible in the log as a new request line on each attempt, which is useful for spotting a tip that keeps asking and never appears. Parsing happens once, as before, and showDialog receives the same int.

A test should feed onSuccess the bodies {"alert":5}, {"alert":4}, {"alert":0}, {"alert":null} and {}, and check that only the last two produce the warning. It should run both tips with the right screen, a wrong one and none, and check the reason logged each time. It should also assert that the token appears in no line. On a plain JVM the Android Log class needs a stand-in such as the one Robolectric provides.

@@ -8,6 +8,7 @@
 package com.ralrofen.melvafen.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +32,12 @@
 	private final static int check_about = 0x0001;
 
 	private final static int check_moment = 0x0004;
+
+	/**
+	 * Tag of every log line written here. The lines name the tip, the alert state and the
+	 * outcome, never the session token or the raw response.
+	 */
+	private final static String LOG_TAG = "UserAlertManager";
 
 	public static void tipsAbout() {
 		int state = UserAlertPreferences.getState();
@@ -57,6 +64,8 @@
 	 * shows nothing.
 	 */
 	private static void checkUserAlert(final int checkType) {
+		Log.d(LOG_TAG, describeTip(checkType)
+				+ ": asking the server for a fresh state");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", SessionBean.getSessionBean()
 				.getSession().getToken());
@@ -70,8 +79,20 @@
 
 					@Override
 					public void onSuccess(String response) {
-						int state = JSONObject.parseObject(response).getIntValue(
-								"alert");
+						Log.d(LOG_TAG, describeTip(checkType)
+								+ ": server answered, reading its state");
+						JSONObject result = JSONObject.parseObject(response);
+						int state = result.getIntValue("alert");
+						if (result.get("alert") == null) {
+							// Reads as 0 as well, so it would otherwise look like a server
+							// that has no tip to show.
+							Log.w(LOG_TAG, describeTip(checkType)
+									+ ": answer has no alert value, state reads as "
+									+ describeState(state));
+						} else {
+							Log.d(LOG_TAG, describeTip(checkType)
+									+ ": server state is " + describeState(state));
+						}
 						// The fetched state is not saved here; only showDialog writes it, and only
 						// when a dialog shows, so a tip that was not shown triggers another
 						// request next time.
@@ -103,8 +124,16 @@
 								R.string.Userprofile_warning_dialog_ok),
 						MelvaFenApplication.getInstance().getResources()
 								.getColor(R.color.text_blue)).show();
+				Log.d(LOG_TAG, describeTip(checkType)
+						+ ": dialog shown, state was " + describeState(state));
+			} else {
+				logNotShown(checkType, state, "the current screen is "
+						+ describeScreen(activity) + ", not "
+						+ V320UserprofileActivity.class.getSimpleName());
 			}
 			
+		} else {
+			logNotShown(checkType, state, "its bit is clear");
 		}}else if(check_moment == checkType ){
 			if ((state & check_moment) == check_moment) {
 				Activity activity = MelvaFenApplication.getInstance().currentActivity();
@@ -124,11 +153,47 @@
 									R.string.Userprofile_warning_dialog_ok),
 							MelvaFenApplication.getInstance().getResources()
 									.getColor(R.color.text_blue)).show();
+					Log.d(LOG_TAG, describeTip(checkType)
+							+ ": dialog shown, state was " + describeState(state));
+				} else {
+					logNotShown(checkType, state, "the current screen is "
+							+ describeScreen(activity) + ", not "
+							+ V2MainActivity.class.getSimpleName());
 				}
 				
+			} else {
+				logNotShown(checkType, state, "its bit is clear");
 			}
 		}
 
 	}
 
+	private static void logNotShown(int checkType, int state, String reason) {
+		Log.d(LOG_TAG, describeTip(checkType) + ": dialog not shown, " + reason
+				+ ", state is " + describeState(state));
+	}
+
+	private static String describeTip(int checkType) {
+		if (checkType == check_about) {
+			return "about tip";
+		} else if (checkType == check_moment) {
+			return "moment tip";
+		}
+		return "tip 0x" + Integer.toHexString(checkType);
+	}
+
+	/**
+	 * For example, state 5 gives "0x5 (about set, moment set)".
+	 */
+	private static String describeState(int state) {
+		return "0x" + Integer.toHexString(state)
+				+ " (about " + ((state & check_about) == check_about ? "set" : "clear")
+				+ ", moment " + ((state & check_moment) == check_moment ? "set" : "clear")
+				+ ")";
+	}
+
+	private static String describeScreen(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
 }
